The YouTube player binding is harder to read than its single view warrants. `bind` does one lookup, yet it runs through a labelled block, a `break` and a mutable `id` variable before it either returns or throws. `getRoot` reaches the root through another accessor instead of the field. The two `inflate` overloads repeat the same boilerplate doc.

The three-argument `inflate` also claims it throws when `parent` is null, which is wrong when `attachToParent` is false. The `bind` doc does not mention the failure for a missing player view or for a root of the wrong type.

Please simplify the class and make its docs accurate. Callers must see the same results, exceptions and messages.

The binding has one job. It finds the YouTubePlayerView with ID `youtube_player_view` under a root view and wraps it together with that root, which must be a ConstraintLayout. The player activity keeps the binding in a `lateinit` property, creates it with the one-argument `inflate`, and then uses `youtubePlayerView` several times: as a lifecycle observer, for the custom UI controller, and for `setCustomPlayerUi`. The public surface that matters is therefore the three factory methods, the `youtubePlayerView` field and the root accessors. All of them have to keep their names, signatures and behaviour.

The awkward part is `bind`. It declares `int id` up front and opens a labelled block called `missingId`. Inside, it assigns the ID, looks the view up, and uses `break missingId` on a null result to jump past the block. After the block it reads `id` back to build the error message. That shape is how you write a binding that checks many views in turn and shares a single throw site. Here there is exactly one lookup, so the label, the break and the variable do nothing.

The block label and the local `String missingId` also share a name, which is legal Java but confusing. A reader has to follow the jump to work out that the lines after the block are the failure path.

I will rewrite `bind` as straight-line code. It looks the view up with `R.id.youtube_player_view` directly. If the result is null, it builds the same message from `getResourceName` and throws the same NullPointerException inside the if. Otherwise it casts the root and returns the new binding. I keep the two explanatory comments, about the message text and about the cast, because both still describe what happens.

I considered pulling the exception into a small private helper, since it would read nicely if more views were ever added. With a single use site, though, that only moves two lines elsewhere and adds a name. Inlining is the simpler choice.

For the root accessors, `getRoot` currently returns `getRootLayout()`, which returns `rootView`. Both can return the field directly. Each also gets a one-line doc and `@NonNull`, because the constructor is private and is only ever called from `bind` with a view that has already been dereferenced. I keep `getRoot` returning `View` and `getRootLayout` returning `ConstraintLayout`, so nothing that calls either of them changes.

The documentation is the other half of the cleanup. The one-argument `inflate` repeats the "Inflates of the layout file" boilerplate from the three-argument overload. It only needs to say that it is the same as `inflate(inflater, null, false)` and that a null `inflater` throws.

The three-argument doc says it throws "if inflater or parent is null". The body passes `parent` to `inflater.inflate` with `false` and dereferences it only inside `if (attachToParent)`. A null parent is therefore fine unless `attachToParent` is true, and the one-argument overload relies on exactly that. A separate inline comment in the body currently makes this point. Once the `@throws` line states the condition correctly, that comment only repeats it, so I drop it. I keep the comment explaining why the inflater is never asked to attach. I also reword the `parent` and `attachToParent` parameter docs, because "the parent that this layout will be attached to" is not true when the flag is false.

The `bind` doc currently lists only a null `view`. It should also name the two failures the method really produces. One is a NullPointerException when no view with ID `youtube_player_view` is found. The other is a ClassCastException when the root is not a ConstraintLayout. Both come from the existing lines, the explicit throw and the cast, so documenting them changes no behaviour.

Concrete cases show that behaviour is unchanged. First, inflating the real `activity_ytplayer` layout: the lookup finds the player, the root is a ConstraintLayout, and today the method returns a binding whose `youtubePlayerView` is that player. After the rewrite it returns the same thing with the same calls in the same order. Second, calling `bind` on a ConstraintLayout that has no child with that ID: today the lookup returns null, the code breaks out of the block, and it throws a NullPointerException whose message, according to the comment, is "Missing required view with ID: com.galvato.plus:id/youtube_player_view". After the rewrite the null check throws the same exception type with the same string, built by the same `getResourceName` call and the same `concat`. A root of some other layout type that does contain the player still fails on the cast with ClassCastException, exactly as before.

Other edge cases behave the same. A null `view` passed to `bind` reaches `findChildViewById` first in both versions, so whatever it does with null is unchanged. `inflate` with a null parent and `attachToParent` false still works. With a null parent and `attachToParent` true it still fails when calling `addView`.

The existing tests of this class, if any, should keep passing untouched. A focused test would pin down three things: a successful `bind` on a ConstraintLayout containing a YouTubePlayerView with the right ID; the exact NullPointerException message when that view is absent; and that `getRoot()` and `getRootLayout()` return the same instance as the view passed to `bind`.

@@ -31,18 +31,24 @@
         this.rootView = rootView;
         this.youtubePlayerView = youtubePlayerView;
     }
+    /**
+     * Returns the root view of the layout, the same object as {@link #getRootLayout()}.
+     */
+    @NonNull
     public View getRoot() {
-        return getRootLayout();
+        return rootView;
     }
+    /**
+     * Returns the root view typed as the ConstraintLayout the layout declares.
+     */
+    @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
     /**
-     * Inflates of the layout file
+     * Inflates the layout without a parent. Same as
+     * {@code inflate(inflater, null, false)}.
      *
-     * @param inflater The LayoutInflater object that is used to inflate
-     *     the corresponding layout.
-     * @return A new instance of the binding class.
      * @throws NullPointerException if {@code inflater} is null.
      */
     
@@ -51,15 +57,15 @@
         return inflate(inflater, null, false);
     }
     /**
-     * Inflates of the layout file
+     * Inflates the layout, optionally adding it to a parent.
      *
-     * @param inflater The LayoutInflater object that is used to inflate
-     *     the corresponding layout.
-     * @param parent The parent that this layout will be attached to.
-     * @param attachToParent Whether this layout will be attached to the
-     *     parent or not.
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param parent Supplies layout params, and receives the root view when
+     *     {@code attachToParent} is true.
+     * @param attachToParent Whether the root view is added to {@code parent}.
      * @return A new instance of the binding class.
-     * @throws NullPointerException if {@code inflater} or {@code parent} is null.
+     * @throws NullPointerException if {@code inflater} is null, or if
+     *     {@code parent} is null while {@code attachToParent} is true.
      */
     
     @NonNull
@@ -68,36 +74,32 @@
         // The parent supplies layout params only. Attaching here would make the inflater return
         // the parent, and bind would receive the wrong view.
         View root = inflater.inflate(R.layout.activity_ytplayer, parent, false);
-        // parent is dereferenced only on this branch, so it may be null when attachToParent is
-        // false.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
     /**
-     * Binds the layout file
+     * Binds an already inflated layout.
      *
      * @param view The view of the root layout.
      * @return A new instance of the binding class.
-     * @throws NullPointerException if {@code view} is null.
+     * @throws NullPointerException if {@code view} is null, or if it holds no view with ID
+     *     {@code youtube_player_view}.
+     * @throws ClassCastException if {@code view} is not a ConstraintLayout.
      */
     
     @NonNull
     public static ActivityYtplayerBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // This is the only lookup. A missing view produces "Missing required view with ID:
-            // com.galvato.plus:id/youtube_player_view".
-            id = R.id.youtube_player_view;
-            YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(view, id);
-            if (youtubePlayerView == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityYtplayerBinding((ConstraintLayout) view, youtubePlayerView);
+        // This is the only lookup. A missing view produces "Missing required view with ID:
+        // com.galvato.plus:id/youtube_player_view".
+        YouTubePlayerView youtubePlayerView =
+                ViewBindings.findChildViewById(view, R.id.youtube_player_view);
+        if (youtubePlayerView == null) {
+            String missingId = view.getResources().getResourceName(R.id.youtube_player_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivityYtplayerBinding((ConstraintLayout) view, youtubePlayerView);
     }
 }
